The batch service phone screen is harder to read than its size warrants. In `showPhones`, the rule for adding and removing phone rows sits inside the click listener that is set up while each row is bound, so display and list changes are tangled. The long qualified names for the phone entity and the position selector parameters are also spelled out at every use. Please simplify this so that the row rule and the opening of the position selector each read on their own. Behaviour must stay exactly as it is, including the limit of three rows.

`showPhones` does two jobs at present. It binds each `ItemShopSettingServicePhoneBinding` to its item, and inside the listener of `ibShopSettingServicePhoneAddDel` it also decides what a tap does to `mViewModel.phoneList`. That decision is an `if` nested in another `if`, inside a listener, inside the `buildChild` lambda, inside the function that the listener itself calls again at the end. The rule is short, but a reader has to work through four levels to find it.

The names add to the noise. `ShopBatchServicePhoneSettingViewModel.ServicePhoneEntity` is written out once as a type argument and once as a constructor call, and `IntentParams.ShopPositionSelectorParams` appears three times, for `resultCode`, `parseSelectList` and `pack`. The selector is also handled in two distant spots: the result callback sits with `startPositions`, while the matching launch is built inline in a click listener. Importing the two nested names directly, and putting the launch next to the launcher that receives its result, removes the repetition and keeps both halves of that exchange together. The `IntentParams` import can then give way to the nested one, because all three uses go through `ShopPositionSelectorParams`.

For the row rule, I move the decision into a private function of the activity that takes the tapped item. A flat `when` suits it: an item that is not first is removed, otherwise an entity is added if the size is below 3, and otherwise nothing changes. I could move the rule into the view model, which owns `phoneList`, but that spreads a small tidy-up over another class and gives it new public surface. Keeping it in the activity leaves `showPhones` with binding only, which is the simplification I am after. I also leave the 3 as a literal, since the comparison is its only use in this logic and a comment above the function can state the limit.

The case that needs care is the first row when the list is already full. With three entries, a tap on the first row today fails `list.size < 3`, adds nothing and still calls `showPhones()`. In the new `when` neither condition holds, no branch runs, and the redraw after it still happens. With two entries, the same tap adds `ServicePhoneEntity(false)` and gives three entries, both before and after. A tap on the second of three rows removes that item and leaves two, again the same on both sides.

One detail does shift. The listener now uses the list the view model returns at the moment of the tap, whereas today it uses the `list` captured when the rows were last built. The present code only works if `phoneList` keeps returning the same mutable list, because `showPhones` reads it afresh after every change and has to find the new row there. So the two are the same object, unless something replaces the list between a redraw and a tap, which I should confirm in the view model. `remove(item)` keeps relying on the entity's own equality, and I do not touch that.

Nothing changes for the rest of the program. `ShopBatchSettingActivity` starts this screen with a plain `Intent` carrying no extras, and `ShopJobsTest` starts it by class. The class name and its constructor stay as they are, the new functions are private, and the extras packed for the selector are the same, still built from `mViewModel.selectPositions.value` at the time of the click.

A test should pin the row rule through the buttons: the first row takes the list from one entry to two and then to three, a further tap on it leaves three, and tapping a later row removes that entry while the others keep their order. It is also worth checking that opening the selector passes the current selection, and that a result with another code leaves `selectPositions` alone.

@@ -6,7 +6,8 @@
 import com.melmera.haile_manager_android.BR
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.business.vm.ShopBatchServicePhoneSettingViewModel
-import com.melmera.haile_manager_android.data.arguments.IntentParams
+import com.melmera.haile_manager_android.business.vm.ShopBatchServicePhoneSettingViewModel.ServicePhoneEntity
+import com.melmera.haile_manager_android.data.arguments.IntentParams.ShopPositionSelectorParams
 import com.melmera.haile_manager_android.databinding.ActivityShopBatchServicePhoneSettingBinding
 import com.melmera.haile_manager_android.databinding.ItemShopSettingServicePhoneBinding
 import com.melmera.haile_manager_android.ui.activity.BaseBusinessActivity
@@ -22,9 +23,17 @@
     ) {
 
     private val startPositions = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (IntentParams.ShopPositionSelectorParams.resultCode == it.resultCode) {
-            mViewModel.selectPositions.value = IntentParams.ShopPositionSelectorParams.parseSelectList(it.data)
+        if (ShopPositionSelectorParams.resultCode == it.resultCode) {
+            mViewModel.selectPositions.value = ShopPositionSelectorParams.parseSelectList(it.data)
         }
+    }
+
+    private fun openPositionSelector() {
+        startPositions.launch(
+            Intent(this, ShopPositionSelectorActivity::class.java).putExtras(
+                ShopPositionSelectorParams.pack(selectList = mViewModel.selectPositions.value)
+            )
+        )
     }
 
     override fun layoutId(): Int = R.layout.activity_shop_batch_service_phone_setting
@@ -33,30 +42,35 @@
 
     override fun initView() {
         mBinding.llShopBatchServicePhoneSettingShops.setOnClickListener {
-            startPositions.launch(Intent(this, ShopPositionSelectorActivity::class.java).putExtras(
-                IntentParams.ShopPositionSelectorParams.pack(selectList = mViewModel.selectPositions.value)
-            ))
+            openPositionSelector()
         }
         showPhones()
     }
 
     private fun showPhones() {
         val list = mViewModel.phoneList
-        mBinding.llShopBatchServicePhoneSetting.buildChild<ItemShopSettingServicePhoneBinding, ShopBatchServicePhoneSettingViewModel.ServicePhoneEntity>(list) { _, binding, item ->
+        mBinding.llShopBatchServicePhoneSetting.buildChild<ItemShopSettingServicePhoneBinding, ServicePhoneEntity>(list) { _, binding, item ->
             binding.servicePhone = item
             binding.total = list.size
             binding.ibShopSettingServicePhoneAddDel.setOnClickListener {
-                if (item.isFirst) {
-                    if (list.size < 3) list.add(ShopBatchServicePhoneSettingViewModel.ServicePhoneEntity(false))
-                } else {
-                    list.remove(item)
-                }
-                showPhones()
+                addOrRemovePhone(item)
             }
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * The first row adds a row while there are fewer than three, any other row removes itself.
+     */
+    private fun addOrRemovePhone(item: ServicePhoneEntity) {
+        val list = mViewModel.phoneList
+        when {
+            !item.isFirst -> list.remove(item)
+            list.size < 3 -> list.add(ServicePhoneEntity(false))
+        }
+        showPhones()
+    }
+
     override fun initData() {
     }
 }
